Every tap on the transactions card goes straight to its callback. A quick double tap on deposit, or a tap on withdraw right after deposit, therefore makes two requests, and the user can end up with two screens stacked on each other.

Please make the card act on only one tap at a time. After a tap on a button or a row is accepted, further taps anywhere on the same card should be ignored for half a second, and then the card should respond normally again. Creating the card from the adapter should work as it does now.

The holder takes three callbacks as constructor properties: `onDepositClicked`, `onWithdrawClicked` and `onAccountRowClick`. The button listeners call the holder's own callbacks, and row taps go through `TransactionsRowAction` to `onAccountRowClick`. Each property is exactly the lambda the caller passed in, so nothing between the tap and the caller can notice that another tap has just happened. These callbacks probably start navigation, which takes a moment to cover the card, and during that moment every tap target on the card still works.

The three callbacks are the natural place for the check, because all taps on this card converge there. I could wrap the click listeners on the two buttons instead, but the rows use a different action type, so I would need a second mechanism for them and the two would have to share state. Disabling the buttons after a tap is also unattractive: it would probably change how they look, it needs something to enable them again, and it does nothing for the rows. If the holder's properties do the gating, `DepositWithdrawClickListener` and `TransactionsRowAction` can keep calling the same names on the holder they already hold.

So the constructor parameters become plain parameters, and the class declares three properties with the same names and the same function types. Each property calls the matching parameter only if `acceptTap()` returns true. Inside a property initializer Kotlin resolves the name to the constructor parameter, so `onDepositClicked()` in that lambda runs the caller's lambda and does not recurse. `AccountAdapter` passes the parent and the three callbacks by position, and both the order and the types stay as they are, so that call still compiles. The properties also have to be declared before the `init` block, so that they are already set when the listeners receive the holder.

`acceptTap()` compares `SystemClock.uptimeMillis()` with the time of the last accepted tap. I prefer that clock to wall time because it never jumps when the user or the network changes the date. Suppose deposit is tapped at uptime 10000 and again at 10180. Today both taps reach the caller's lambda. With the check, the first tap is accepted and stored, and the second is dropped because 180 is less than 500. If the second tap lands on withdraw at 10180, it is dropped as well, since the time is shared by the whole card; that is intended, because two different screens opening together is just as wrong as the same one twice.

The boundaries need some care. A tap at 10500 gives a difference of exactly 500, which is not less than `TAP_WINDOW_MS`, so it is accepted. Ignored taps do not update `lastTapAt`. With taps at 10000, 10300 and 10600, the one at 10300 is dropped and the one at 10600 goes through, so impatient tapping cannot lock the card indefinitely. The stored time starts as null rather than zero, so the very first tap is always accepted, even under a test clock that starts close to zero.

The state belongs to one holder instance. If the list swaps in another holder for the card between two taps, the new one starts with no stored time and accepts the next tap. I accept that, because sharing the time across holders would need an object outside this class, and half a second leaves little room for it to matter. Nothing in `bindBinding` should reset the time either, since a rebind that arrives just after a tap would otherwise reopen the gap.

A test should build the holder with counting lambdas and control the system clock. It should pin down that two quick deposit taps count once, that deposit followed quickly by withdraw runs only deposit, that a row callback right after a button tap is ignored, and that a tap exactly 500 ms after an accepted one is delivered. For `onAccountRowClick` it should also check that `screenType` and `args` arrive unchanged. The header comment should mention the shared window, because the holder's callbacks no longer simply forward every call.

@@ -2,26 +2,41 @@
  * Binds the transactions card: the balance row, the deposit and withdraw buttons, an optional coin
  * shop row with its divider, and the transactions row. The button listeners call the holder's own
  * callbacks and read nothing from the model, so they are attached once in init rather than on each
- * bind. Row taps go through TransactionsRowAction to onAccountRowClick.
+ * bind. Row taps go through TransactionsRowAction to onAccountRowClick. All three callbacks share
+ * one tap window: once a tap is accepted, further taps on the card are ignored until it has passed,
+ * so a double tap does not open two screens.
  */
 package account.ui
 
 import account.AccountTransactionsViewModel
 import accountrow.AccountRowItemViewModel
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.graphics.inflateViewWith
 import app.list.BindingViewHolder
 import com.norrivia.user.feature_account.databinding.ItemAccountTransactionsBinding
 
+// How long the card ignores further taps after it has accepted one.
+private const val TAP_WINDOW_MS = 500L
+
 class TransactionsViewHolder(
     parent: ViewGroup,
-    val onDepositClicked: () -> Unit,
-    val onWithdrawClicked: () -> Unit,
-    val onAccountRowClick: (screenType: String, args: Map<String, String>) -> Unit,
+    onDepositClicked: () -> Unit,
+    onWithdrawClicked: () -> Unit,
+    onAccountRowClick: (screenType: String, args: Map<String, String>) -> Unit,
 ) : BindingViewHolder<AccountTransactionsViewModel, ItemAccountTransactionsBinding>(
     viewBinding = parent.inflateViewWith(TransactionsBindingInflater)!!
 ) {
+
+    // Uptime of the last accepted tap, or null before the first one.
+    private var lastTapAt: Long? = null
+
+    // In these initializers the names refer to the constructor parameters, not to the properties.
+    val onDepositClicked: () -> Unit = { if (acceptTap()) onDepositClicked() }
+    val onWithdrawClicked: () -> Unit = { if (acceptTap()) onWithdrawClicked() }
+    val onAccountRowClick: (screenType: String, args: Map<String, String>) -> Unit =
+        { screenType, args -> if (acceptTap()) onAccountRowClick(screenType, args) }
 
     init {
         with(binding) {
@@ -40,6 +55,17 @@
                 )
             )
         }
+    }
+
+    // Ignored taps leave lastTapAt alone, so repeated tapping cannot extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
     }
 
     override fun ItemAccountTransactionsBinding.bindBinding(viewModel: AccountTransactionsViewModel) {
